A cross-correlation result reports one strongest correlation, chosen over every lag from the most negative to the most positive. Anyone asking whether one series runs ahead of the other cannot use it when the overall winner lies on the other side or at lag zero. They must search the raw array themselves and convert positions to lags.

Let callers ask for the strongest absolute correlation and its lag on either side alone, with lag zero in neither. Results read back from storage should answer too. A side with no usable correlation gives a missing strength and no lag. The existing overall strength, lag and stored form must stay the same.

The class boils a whole array of correlations down to two numbers, strength and maxLagK, and both come from maxValueForArr. That method walks the array from index 0 to the end, remembers the largest non-missing value, and converts the winning index to a lag by subtracting lagK. It takes no account of which side of lag 0 the winner is on. For the question "how strongly are these two series related at all" that is fine. For the question "does the first series run ahead of the second" it is often the wrong number.

A small example shows the gap. Take lagK 2 and correlations 0.10, -0.62, 0.55, 0.48, -0.20 for lags -2 to +2. The search sees the absolute values 0.10, 0.62, 0.55, 0.48, 0.20, settles on index 1 and reports strength 0.62 at lag -1. Somebody who only cares about positive lags wants 0.48 at lag +1, and neither getter can say so. The information exists in the array, but the caller has to know how the slots are laid out to dig it out.

Callers do depend on the overall pair as it is: the JSON writer puts getStrength() out as the value and getMaxLagK() as the lag. So the existing getters must keep their meaning, and the directional answer has to arrive next to them instead of replacing them.

One way would be a direction setting given to the constructor, so that strength and maxLagK themselves become directional. I don't like it here. The same two fields would then mean different things depending on a setting, and the header says the serialized fields are exchanged in one fixed order. Either the setting would have to join that order, which alters the stored form, or a result read back would no longer know which question its strength answers.

Asking afterwards avoids both problems. The correlations for all lags are already held, so a direction can be a parameter of the getter and the search can run on request. No new field is needed, both directions can be asked of the same result, and nothing has to be decided before compute runs. The cost is a linear pass over lagK slots per call, which is trivial beside computing the correlations.

The search for a direction has to read crossCorrArr and not crossCorrArrAbs. The comment on the absolute array says that it is not serialized, so a result that has been read back would have nothing to search there. The signed array does the job as long as the comparison takes absolute values. I take Math.abs inside the shared search, which is harmless for the overall call, since that one passes values that are already absolute.

I want one search, not two. The present one is written as a seeding loop followed by a second loop, with a flag, a start index and a final branch for startIndex > arr.length that can never be taken, because startIndex is at most the length. A single loop that starts with no winner, skips missing values and replaces the winner only on a strictly larger absolute value gives the same outcome. Returning an index, with -1 for "nothing found", lets the caller decide what to do with it. maxValueForArr then shrinks to that call plus its side effect on maxLagK.

Two quirks of the overall search have to survive. On a tie the lowest index wins, and the strict comparison keeps that. When everything is missing, maxLagK is left alone and the missing marker is returned, so the early return has to come before the assignment. Going back to the example, the overall answer is still 0.62 at lag -1, through index 1 minus lagK 2.

For the directional ranges I need the slot of lag 0. I could use lagK, but it is a separate field, and the array's own length says the same thing without relying on the two staying in step. With 2*lagK + 1 slots, integer division of the length by two is exactly the middle. For five slots that is index 2, so positive lags are indexes 3 to 4 and negative lags are 0 to 1. The example then gives 0.48 at lag +1 on one side and 0.62 at lag -1 on the other.

Lag 0 belongs to neither side, because at lag 0 neither series is ahead. This means the larger of the two directional strengths can be below the overall one. With correlations 0.1, 0.2, 0.9, 0.3, 0.1 the overall answer is 0.9 at lag 0, while the positive side gives 0.3 at lag +1 and the negative side 0.2 at lag -1. That is intended, and the comment on the new type should say it plainly.

The sign convention needs writing down as well, since a directional getter is useless if one has to guess which sign means which series. The names should talk about which series leads, not about signs, and the class comment should tie the two together: a positive lag pairs a value of the first series with a later value of the second. "First" here is the series passed first to compute, which goes with the first series ID.

Ties within a side follow the same rule as the overall search. On the positive side that favours the shortest lead, and on the negative side the longest, which is a little lopsided. I keep it because any overall winner away from lag 0 then agrees exactly with the answer for its own side. Preferring the lag closest to zero might look nicer, but it would let the two getters contradict each other on the same data.

A result may have no answer. The correlation array starts as null, and it can consist entirely of missing values. In both cases the directional strength should be the missing marker, matching what getStrength() gives for an all-missing array. For the lag there is no sensible number to return: 0 would look like a real lag. getMaxLagK() already returns Integer, so the directional form can return null, and its comment has to say so. The overall lag keeps its earlier value in that situation, and I am not touching that.

Tests should pin the five-slot example for the overall pair and for both sides, including that a negative correlation is reported by its absolute value. A series pair whose peak is at lag 0 should show that lag 0 stays out of both sides. A constant series should give a missing strength and a null lag for each side. A round trip through writeObject and readObject should return the same directional answers as before it, which guards against anyone switching the search to the absolute array later. Finally, a tie, say 0.4 at both +1 and +2, should give lag +1.

@@ -5,7 +5,8 @@
  * limit, the significance level, the series IDs and the precomputed mean and standard-deviation
  * statistics of each series. compute then fills the result arrays and fields, and maxValueForArr
  * sets strength and maxLagK as a side effect. writeObject and readObject exchange the same fields
- * in one fixed order, so the two must always change together.
+ * in one fixed order, so the two must always change together. The strongest correlation on one
+ * side of lag 0 is searched in the CCF array on request, so no extra field is stored for it.
  */
 package com.qualara.ac.tse.statistics.impl;
 
@@ -24,11 +25,24 @@
 
 /**
  * Calculate CCF values for given two series for all lags up to a given max lag k.
+ * A positive lag k pairs a value of the first series with the value of the second series k
+ * steps later; a negative lag pairs a value of the second series with a later one of the first.
  * 
  */
 public class CrossCorrelation implements BivariateStatistics{
     private static final long serialVersionUID = -3511023738892136798L;
     
+    /**
+     * Side of lag 0 on which the strongest correlation is searched. Lag 0 belongs to neither
+     * side, because no series is ahead of the other there.
+     */
+    public enum LagDirection {
+        /** Lags +1..+lagK, where the first series is ahead of the second. */
+        FIRST_LEADS,
+        /** Lags -lagK..-1, where the second series is ahead of the first. */
+        SECOND_LEADS
+    }
+    
     //parameters
     protected transient StdDevStat stdDevStatX, stdDevStatY;
     /**
@@ -45,7 +59,8 @@
     protected SeriesID serieID1, serieID2; 
     protected double [] crossCorrArr = null;
     /**
-     * Absolute CCF values, used only to find strength; this array is not serialized.
+     * Absolute CCF values, used only to find the overall strength; this array is not serialized,
+     * so searches in one lag direction read crossCorrArr instead.
      */
     protected double [] crossCorrArrAbs = null;
     protected double [] stdErrCCFArr = null;
@@ -250,42 +265,53 @@
      * @return the max non-missing value, or missing if all values are missing
      */
     private double maxValueForArr(double [] arr){
-        double max = 0.00;
-        boolean isFullMissingValue = true;
-        int startIndex = 0;
-        // The first loop seeds max with the first non-missing value; the second keeps only
-        // strictly larger values, so ties keep the lowest index, i.e. the most negative lag.
-        for(int i=0; i<arr.length; i++){
-            if(!MissingValue.isMissing(arr[i])){
-                max = arr[i];
-                maxLagK = i;
-                isFullMissingValue = false;
-                startIndex = i + 1;
-                break;
-            }
-        }
-        
+        int maxIndex = strongestIndex(arr, 0, arr.length - 1);
         // When all values are missing, maxLagK is not touched and keeps its earlier value.
-        if(isFullMissingValue){
+        if(maxIndex < 0){
             //full of missing values, so return missing as well.
             return MissingValue.getMissing();
-        }else{
-            if(startIndex < arr.length){
-                for(int i=startIndex; i<arr.length; i++){
-                    if(!MissingValue.isMissing(arr[i])){
-                        if(max < arr[i]){
-                            max = arr[i];
-                            maxLagK = i;
-                        }
-                    }
+        }
+        // Converts the index to a lag; with lagK 2, index 3 becomes lag +1.
+        maxLagK = maxIndex - lagK;
+        return arr[maxIndex];
+    }
+    
+    /**
+     * Find the largest absolute value between two array indexes, both inclusive.
+     * @return the index of that value, or -1 if the range is empty or holds only missing values
+     */
+    private int strongestIndex(double [] arr, int fromIndex, int toIndex){
+        int maxIndex = -1;
+        // Only strictly larger values replace the current one, so ties keep the lowest index,
+        // i.e. the most negative lag of the range.
+        for(int i=fromIndex; i<=toIndex; i++){
+            if(!MissingValue.isMissing(arr[i])){
+                if(maxIndex < 0 || Math.abs(arr[maxIndex]) < Math.abs(arr[i])){
+                    maxIndex = i;
                 }
-            }else if(startIndex > arr.length){
-                return MissingValue.getMissing();
             }
         }
-        // Converts the index to a lag; with lagK 2, index 3 becomes lag +1.
-        maxLagK = maxLagK - lagK;
-        return max;
+        return maxIndex;
+    }
+    
+    /**
+     * Find the strongest correlation on one side of lag 0.
+     * @return its index in crossCorrArr, or -1 if that side has no non-missing CCF value
+     */
+    private int strongestIndex(LagDirection direction){
+        if(crossCorrArr == null){
+            return -1;
+        }
+        // The array has 2*lagK+1 slots, so its middle slot is lag 0.
+        int zeroLagIndex = crossCorrArr.length / 2;
+        switch(direction){
+            case FIRST_LEADS:
+                return strongestIndex(crossCorrArr, zeroLagIndex + 1, crossCorrArr.length - 1);
+            case SECOND_LEADS:
+                return strongestIndex(crossCorrArr, 0, zeroLagIndex - 1);
+            default:
+                throw new IllegalArgumentException("Unknown lag direction: " + direction);
+        }
     }
     
     public SeriesID getSerieID1() {
@@ -313,10 +339,36 @@
     }
 
     /**
+     * Get the largest absolute CCF value on one side of lag 0.
+     * @param direction Side of lag 0 to search.
+     * @return the strength, or missing if that side has no non-missing CCF value
+     */
+    public double getStrength(LagDirection direction) {
+        int index = strongestIndex(direction);
+        if(index < 0){
+            return MissingValue.getMissing();
+        }
+        return Math.abs(crossCorrArr[index]);
+    }
+
+    /**
      * Returns the int field boxed as an Integer.
      */
     public Integer getMaxLagK() {
         return maxLagK;
+    }
+
+    /**
+     * Get the lag of the strongest correlation on one side of lag 0.
+     * @param direction Side of lag 0 to search.
+     * @return the signed lag, or null if that side has no non-missing CCF value
+     */
+    public Integer getMaxLagK(LagDirection direction) {
+        int index = strongestIndex(direction);
+        if(index < 0){
+            return null;
+        }
+        return index - crossCorrArr.length / 2;
     }
 
     public int getLagK() {
